The notification test checks the combined missed call and voicemail summary only once, with a single voicemail. Nothing shows that the counts keep up when more of both arrive before the next screen-on. Cover a further round, so that a stale or wrong count is caught.

The test turns the screen on and waits for a summary text built inline from a literal "2 ", the missed call wording, " & 1 " and the voicemail wording, then compares the title. That is the only combined summary it looks at. The voicemail number is 1, so an app that always printed 1 there, or that only announced the first voicemail, would still pass. The class comment describes the same limit: one new voicemail and one missed call together, with both counts.

I want a second combined round in the same test rather than a separate method. The counts only mean something relative to what has already been logged, and the state for that is already in place here: the summary has been posted and the screen-on receiver is registered. A separate method would share the static server and user, so its expected numbers would depend on which method runs first. Adding one more voicemail and one more missed call, then sending ACTION_SCREEN_ON again, is enough.

For the first round the expected text still starts with "2 " and has " & 1 " in the middle, exactly as now. For the second round it starts with "3 " and has " & 2 ". Because the two texts differ, the wait cannot be satisfied by the notification left over from the earlier round. Under the present lines an app stuck at 2 and 1 goes unnoticed; with the further round the wait for 3 and 2 fails. Building the text twice inline would invite the two copies to drift, so a small helper takes both counts, and the title is checked again for the later summary.

I add the two items while holding the store's monitor, so that a sync probably cannot pick up only one of them and post a half-raised count. I am assuming that both counts cover every item not yet seen, which fits the 2 expected today. I leave open whether the earlier summary is replaced or stays beside the new one, since the test makes no claim about that now. The class comment should mention the later pair too.

@@ -24,7 +24,8 @@
 /**
  * Missed calls and voicemail in the server's communication log are notified when the history syncs:
  * one new missed call at the start gets a notification naming the caller; when the screen turns on,
- * a new voicemail and missed call together get the voicemail summary with both counts.
+ * a new voicemail and missed call together get the voicemail summary with both counts, and a later
+ * pair raises both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MissedCallNotificationJobsTest {
@@ -60,10 +61,26 @@
         assertTrue("screen-on receiver", waitFor(() -> shadowOf(app).getRegisteredReceivers().stream()
                 .anyMatch(r -> r.getIntentFilter().hasAction(Intent.ACTION_SCREEN_ON))));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        String summary = "2 " + app.getString(R.string.missed_call_multiple_notification_text) + " & 1 "
-                + app.getString(R.string.voice_mail_multiple_notification_text);
+        String summary = summaryText(app, 2, 1);
         assertTrue("voicemail notified", waitFor(() -> notified(summary) != null));
         assertEquals(app.getString(R.string.voice_mail_notification_title, app.getString(R.string.app_name)),
                 shadowOf(notified(summary)).getContentTitle().toString());
+
+        // Items that arrive after the summary raise both of its counts at the next sync.
+        synchronized (server.store()) {
+            anna.addLogItem("VOICEMAIL", "+46700000077", null, "Third Caller");
+            anna.addLogItem("MISSED_CALL", "+46700000077", null, "Third Caller");
+        }
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        String raised = summaryText(app, 3, 2);
+        assertTrue("raised counts notified", waitFor(() -> notified(raised) != null));
+        assertEquals(app.getString(R.string.voice_mail_notification_title, app.getString(R.string.app_name)),
+                shadowOf(notified(raised)).getContentTitle().toString());
+    }
+
+    /** The text of the summary for missed calls and voicemail together. */
+    private static String summaryText(Application app, int missed, int voicemails) {
+        return missed + " " + app.getString(R.string.missed_call_multiple_notification_text) + " & "
+                + voicemails + " " + app.getString(R.string.voice_mail_multiple_notification_text);
     }
 }
